The image view can be zoomed only with a two-finger pinch, which is awkward when holding the phone in one hand, and the only gesture that gets back to the fitted image is pinching all the way out. Please let a double tap do both. On a fitted image it should zoom in to 2x around the tapped point, and on an image at any higher zoom it should return to the fit. Pressing a second time and then dragging must not count as a double tap. While zooming is switched off, double taps must do nothing new.

The touch handling passes every event to a `ScaleGestureDetector`, and the comment at the top describes the rest as panning on moves while zoomed. Nothing in that path recognises a tap as such. Two quick taps on a fitted image therefore leave it fitted, and two quick taps on an image pinched to 3x leave it at 3x. The range from `MIN_SCALE` to `MAX_SCALE` is there, but a user with one thumb free has no simple way to move through it.

The platform `GestureDetector` already knows the timing and distance rules for a double tap, so I feed it the same events right after `scaleDetector`. Timing the taps by hand in the `when` over `event.actionMasked` would mean copying those rules into the view. The call goes below the `zoomingEnabled` check, so an image with zooming disabled still returns to the superclass before either detector sees the event. That matters because the view is meant to keep still, for example during a shared element transition.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, and it receives the down event of the first tap. Acting there would jump to 2x before I know whether the user is tapping or starting a drag. `ScaleGestureDetector` has its own gesture of double tap, hold and drag, which is on by default for apps with a recent target SDK, so it probably works in this view today. I want it to keep its starting scale, so I use `onDoubleTapEvent` and decide when the finger lifts.

Between press and lift I need to tell a tap from a drag. The second press records its position and sets `stillTap`, and any move farther than `touchSlop` from that position clears it for the rest of the gesture. With a slop of 24 px, a second press that slides 60 px does not toggle on lift, even if the finger comes back to where it started, while one that wobbles by 5 px does. A second finger landing during the press makes `GestureDetector` drop the double tap, so a pinch that begins this way is safe too.

Long press needs care. Once `GestureDetector` has reported a long press, it stops delivering moves to its listener but still delivers the final up of a double tap. A user who presses, waits and then drags would get an unwanted toggle. This detector has no use for long presses, so I turn them off, and the moves keep arriving.

The toggle has two cases. If `isZoomed` is true, `resetZoom()` already does what is wanted. Otherwise the matrix holds no pinch or pan, so I can set it outright with `setScale` around the tap and call `applyZoom()`. For a fitted image tapped twice at (300, 200), today's result is scale 1 with nothing moved. Afterwards the scale is 2, the point (300, 200) stays in place, and a point at (400, 200) moves to (500, 200). For an image at 3x, today's result stays 3, and afterwards it is 1.

I choose 2 for `DOUBLE_TAP_SCALE` because it lies inside the 1 to 4 range, so pinching can continue from it in either direction. It also behaves well for taps beside a narrow image. Scaling by 2 around the far edge of the view moves the view's centre no farther than the opposite edge, so a centred image cannot disappear completely. I leave animation out, since the view applies its other zoom changes immediately.

The gallery code registers a move listener and calls `resetZoom()` itself, and both keep working as they are. I still have to check that the listener is told about the final up event, so that it can react to the new zoom state. Tests should pin down the toggle from 1x to 2x with the tapped point fixed, the return from a pinched 3x, a dragged second press that does not toggle, a drag after a long hold, and a double tap with zooming disabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps two transforms: a fit computed fresh from view and drawable sizes, and zoomMatrix, the
- * user's accumulated pinch and pan in view pixels. applyZoom multiplies them into the image matrix
- * on every scale step, pan step, reset and size change. onTouchEvent feeds each event to the
- * ScaleGestureDetector, then pans on moves while zoomed and no pinch is in progress; scale tracks
- * the zoom level separately so it can be clamped and tested.
+ * user's accumulated zoom and pan in view pixels. applyZoom multiplies them into the image matrix
+ * on every scale step, pan step, double tap, reset and size change. onTouchEvent feeds each event to
+ * the ScaleGestureDetector and the tap detector, then pans on moves while zoomed and no pinch is in
+ * progress; scale tracks the zoom level separately so it can be clamped and tested.
  */
 package com.ralvevex.app11508.view
 
@@ -11,12 +11,16 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x) and panned while zoomed.
+ * A double tap zooms in to 2x around the tapped point, or back to the fit if already zoomed.
  * Zooming can be switched off, e.g. while a shared element transition runs.
  */
 class TouchImageView @JvmOverloads constructor(
@@ -55,6 +59,41 @@
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var stillTap = false
+
+        // Decided when the second tap lifts, so that press and drag stays free for other gestures.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    stillTap = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) stillTap = false
+                MotionEvent.ACTION_UP -> if (stillTap) {
+                    if (isZoomed) {
+                        resetZoom()
+                    } else {
+                        // At 1x zoomMatrix is the identity, so it can be set outright.
+                        scale = DOUBLE_TAP_SCALE
+                        zoomMatrix.setScale(scale, scale, e.x, e.y)
+                        applyZoom()
+                    }
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector passes on no moves, so a late drag would look like a tap.
+        setIsLongpressEnabled(false)
+    }
+
     fun setOnTouchImageViewListener(listener: OnTouchImageViewListener) {
         this.listener = listener
     }
@@ -88,6 +127,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomingEnabled) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -136,5 +176,6 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
     }
 }
